An activity can be added to a newly recorded customer, but one added by mistake cannot be taken off again except by rebuilding the activity array by hand. Let callers remove an activity, including any repeats of it, and learn whether the customer had it.

Today tidHinzufügen is the helper for changing a customer's activities: it copies tids into a list, appends the new entry and assigns a fresh array. Its comment states that duplicates are not checked, so adding the same tid twice stores it twice. For the opposite step a caller has to filter tids and assign the result, and has to remember that an entry may be present more than once. NorlaniaCupboard calls tidHinzufügen on customers, so the class is already the natural home for the reverse operation.

I want a tidEntfernen that sits next to it and works the same way, assigning a new array and never writing into the old one. That matters because anyone still holding the previous array keeps an unchanged view of it. The alternative is to stop tidHinzufügen from storing repeats, but that changes what existing callers get, and it still offers no way to take an entry off. Removing only the first match is also possible, yet after an accidental double entry the activity would then still be there, which is hardly what someone asking for its removal expects. So every equal entry goes.

Take tids holding a, b, a. Under the present code tidHinzufügen(a) gives a, b, a, a, and no helper leads back. With the new function, tidEntfernen(a) leaves just b and returns true. Calling tidEntfernen(c) on the same a, b, a returns false and leaves the very same array in place, since the filtered list has the same size. Removing the only entry leaves an empty array, and calling it on an empty array returns false.

The comparison uses Kotlin's !=, so it depends on TaetigkeitsId defining equality by value. It probably does, but that still has to be checked, because otherwise only the identical object would match. A test should pin down the repeated entry, the order of the remaining ones, the miss with its false result, and that an array fetched beforehand is not altered. The comment on tidHinzufügen should point to the new function, because repeats are where the two meet.

@@ -169,13 +169,27 @@
 
     /**
      * Arrays cannot grow, so this copies the existing entries into a list, appends tid and assigns
-     * a new array, e.g. two entries become three with tid last. Duplicates are not checked.
+     * a new array, e.g. two entries become three with tid last. Duplicates are not checked;
+     * tidEntfernen takes all of them off again.
      */
     fun tidHinzufügen(tid: TaetigkeitsId) {
         tids = ArrayList<TaetigkeitsId>().apply {
             addAll(tids)
             add(tid)
         }.toTypedArray()
+    }
+
+    /**
+     * Removes every entry equal to tid, since tidHinzufügen may have stored it more than once, and
+     * keeps the order of the others. Returns true if tid was present; otherwise tids stays the same
+     * array. The previous array is never modified.
+     */
+    fun tidEntfernen(tid: TaetigkeitsId): Boolean {
+        val verbleibende = tids.filter { it != tid }
+        if (verbleibende.size == tids.size) return false
+
+        tids = verbleibende.toTypedArray()
+        return true
     }
 
     override fun toString(): String {
